The lock-screen service tests cover only one lock cycle: a single locked screen-off followed by a screen-on, or an unlock followed by a screen-on. Nothing checks that the wallpaper comes back on the next locked screen-off. Nothing checks that locking again after an unlock re-arms it. Nothing checks that a screen-off while the keyguard is not locked leaves the next screen-on alone. These are the everyday cases on a phone, and a receiver that handles only the first cycle would still pass today. Please add cases that pin down repeated lock cycles and the unlocked screen-off.

The fixture starts the service with an image path and mediaType 1 and checks that it went to the foreground. It then makes the keyguard shadow report the device as locked by setting restricted input mode, and broadcasts ACTION_SCREEN_OFF. The two tests branch from there. One sends ACTION_SCREEN_ON and expects a FloatActivity start carrying "/sdcard/a.png". The other sends ACTION_USER_PRESENT first and expects no start with a path. wallpaperShown idles the main looper, drains every started activity, and returns the last one that has a path extra.

That covers exactly one transition each way. The receiver is a small state machine: a locked screen-off arms it, a user-present probably disarms it, and a screen-on acts on the state. The tests never take it through a second cycle, so a state that does not re-arm goes unnoticed. Take a flag that is set once and never set again, or one that is cleared on the first screen-on and only ever set in an initialisation path. Both would pass both tests. The condition the header comment names, a locked screen that went off, is also only tested on its true side. A receiver that armed on every screen-off regardless of the keyguard would pass too.

Every new case needs another screen-off with a chosen keyguard state, so that setup belongs in a helper rather than being copied three times. I move the two lines from the fixture, the shadow call and the broadcast, into a private screenOff(boolean locked) method. The fixture calls screenOff(true). The comment about restricted input mode moves with the shadow call, since it still explains it. The fixture then does exactly what it did before, so both existing tests are untouched.

The first new case runs two full cycles. Screen-on shows the wallpaper. Then screenOff(true) and another screen-on must show it again with the same path. This works because wallpaperShown drains the queue: after the first call, the started-activity queue is empty. Any path-carrying start found on the second call must therefore come from the second screen-on, not a leftover. Broadcasts in Robolectric's paused looper are queued on the main looper. So the second screen-off and screen-on are delivered in order when wallpaperShown idles again, just as the fixture's screen-off and the test's screen-on are delivered together today.

The second new case extends the unlock scenario. User-present, then screen-on, asserts null as the existing test does. Then screenOff(true) and a screen-on must bring the wallpaper back. This pins down that unlocking only disarms the current cycle and does not turn the feature off for good.

The third case checks the negative side of the keyguard condition. It sends user-present to clear the arming from the fixture, then calls screenOff(false), then screen-on, and expects wallpaperShown to return null. Without the user-present, the fixture's locked screen-off would still be pending. The test would then depend on whether an unlocked screen-off clears an earlier arming, which the service may or may not do. I do not want to guess that here.

Concretely, the sequence locked off, on, locked off, on yields no path-carrying start on the second drain under a run-once receiver, so the test fails. Under a correct receiver it yields an intent whose path extra is "/sdcard/a.png". The sequence present, unlocked off, on yields null from wallpaperShown under a correct receiver. Under a receiver that ignores the keyguard, it yields the path intent, and assertNull fails.

In the re-arming cases I assert that the returned intent is not null before reading its extra. A missing start then fails with a plain assertion rather than a NullPointerException inside getStringExtra. That needs the assertNotNull import next to the other static asserts. The repeated-cycle test sits right after the first test, since it continues that scenario. The two unlock-related cases go at the end, after the existing unlock test they build on. The header comment gets a sentence describing the repeated cycles and the unlocked screen-off, so it still describes what the class tests.

No existing assertion changes. The foreground-id check stays in the fixture. Every drained start in the new cases still passes through wallpaperShown's check that it targets FloatActivity, so the new cases also cover that for the later cycles.

@@ -2,12 +2,15 @@
  * Starts LockScreenWindowService with an image path before each test. It then marks the keyguard
  * as locked and broadcasts screen-off, so the service's receiver sees a locked screen that went
  * off. A following screen-on should start FloatActivity carrying the path. A user-present
- * broadcast before it should leave only plain FloatActivity starts. wallpaperShown drains every
- * activity start after idling and keeps the last one that has a path extra.
+ * broadcast before it should leave only plain FloatActivity starts. Each later locked screen-off,
+ * also one after an unlock, arms the next screen-on again, while a screen-off with the keyguard
+ * unlocked does not. wallpaperShown drains every activity start after idling and keeps the last
+ * one that has a path extra.
  */
 package com.jaltaren.tietie.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,13 @@
         // Checking the foreground notification id here makes both tests fail if the service did
         // not go to the foreground.
         assertEquals(4097, shadowOf(service).getLastForegroundNotificationId());
+        screenOff(true);
+    }
+
+    /** Lets the keyguard report the device as locked or not, then broadcasts screen-off. */
+    private void screenOff(boolean locked) {
         // Setting restricted input mode makes the keyguard shadow report the device as locked.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
@@ -72,6 +80,18 @@
     }
 
     @Test
+    public void everyLockedScreenOffShowsTheWallpaperAgain() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals("/sdcard/a.png", wallpaperShown().getStringExtra("path"));
+        // wallpaperShown drained the first start, so a start found now comes from the second cycle.
+        screenOff(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Intent again = wallpaperShown();
+        assertNotNull(again);
+        assertEquals("/sdcard/a.png", again.getStringExtra("path"));
+    }
+
+    @Test
     public void afterTheUserUnlocksScreenOnShowsNothing() {
         // USER_PRESENT arrives before SCREEN_ON, so the screen-on must start no activity that
         // carries a path.
@@ -81,4 +101,26 @@
         // the receiver's start without a wallpaper closes at once
         assertTrue(Robolectric.buildActivity(FloatActivity.class, new Intent(app, FloatActivity.class)).setup().get().isFinishing());
     }
+
+    @Test
+    public void lockingAgainAfterAnUnlockShowsTheWallpaperOnTheNextScreenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(wallpaperShown());
+        // An unlock ends only the current cycle; the next locked screen-off arms the receiver again.
+        screenOff(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Intent shown = wallpaperShown();
+        assertNotNull(shown);
+        assertEquals("/sdcard/a.png", shown.getStringExtra("path"));
+    }
+
+    @Test
+    public void screenOffWithTheKeyguardUnlockedShowsNothing() {
+        // USER_PRESENT clears the locked screen-off from the setup before the unlocked one.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        screenOff(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(wallpaperShown());
+    }
 }
